The visibility tracker is tied for life to the anchor view it is built with. If the bar's view is replaced while the bar is shown, the collector keeps associating it with the old view. Let callers move a tracker to a different anchor. A shown bar should be reported hidden on the old view, then shown on the new one; a hidden bar should report nothing at that moment.

The tracker receives its anchor view in the constructor, stores it in a private field and passes that field to the foreground collector with every report. No setter exists for it, only for the two visibility flags that the header describes. A report goes out only when barVisible differs from the freshly combined state, so a bar that is already shown produces no further report until it is hidden. If its view is replaced in the meantime, the collector's last word is still a show for the old view, and the eventual hide names that old view too.

A caller could build a second tracker around the new view, but the first would then have to be driven to hidden, and both flags replayed on the second. BaseVisibilityController keeps one tracker in a field and feeds both flags into it, so keeping that object and letting its anchor move is the better fit. Simply overwriting the field is not enough either: the next hide would name a view the collector was never told about, while the old view would stay shown. The swap therefore has to close the old view with a hide before it opens the new one with a show.

Take a shown bar on view A that should move to B. Today the only report is onCommand(1, true, A), and a later hide sends onCommand(1, false, A). With setAnchorView(B), the collector gets onCommand(1, false, A) and then onCommand(1, true, B) at once, and the later hide sends onCommand(1, false, B). If the bar is hidden when the anchor moves, nothing is sent, and the next show simply carries B. Passing the view that is already the anchor returns early, since a hide and show pair for the same view would look like a flicker that never happened.

Both paths need the same collector call and debug line, so I move them into a private reportVisibility that takes the value to send. dispatchVisibility assigns barVisible from the combined state just before reporting, so passing that state logs the same value as before. During a swap barVisible itself stays true, because the bar's logical state does not change, only the view it belongs to. The comparison in dispatchVisibility is left alone, so flag changes report exactly as they do now. I leave the SwordProxy guard off the new method: the long passed to it appears to identify a particular method, and I have no valid value to give it. The header comment speaks of both setters, so it has to distinguish the flag setters and mention the anchor move.

A test should pin the order and the views of the two reports for a shown bar, silence for a hidden bar and for an unchanged anchor, and that a hide after the move names the new view. Whether the collector treats a hide followed directly by a show as two separate exposures still has to be checked, though that is probably what a new view should mean.

@@ -1,8 +1,9 @@
 /*
  * Treats a bar as shown only when the parent is visible and the bar has been requested, and
- * reports each change to the foreground collector along with the anchor view. Both setters store
- * their flag and then call dispatchVisibility, which reports only when the combined state differs
- * from the last one.
+ * reports each change to the foreground collector along with the anchor view. Both flag setters
+ * store their flag and then call dispatchVisibility, which reports only when the combined state
+ * differs from the last one. Moving a shown bar to another anchor reports it hidden on the old
+ * view and shown on the new one.
  */
 package app.visibility;
 
@@ -27,6 +28,23 @@
 
     public BarVisibilityTracker(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Moves the tracker to another anchor view. While the bar is shown, the collector gets a hide
+     * for the old view followed by a show for the new one; while it is hidden, nothing is sent.
+     */
+    public void setAnchorView(View anchorView) {
+        if (this.anchorView == anchorView) {
+            return;
+        }
+        if (this.barVisible) {
+            reportVisibility(false);
+        }
+        this.anchorView = anchorView;
+        if (this.barVisible) {
+            reportVisibility(true);
+        }
     }
 
     public void setParentVisible(boolean parentVisible) {
@@ -58,11 +76,15 @@
             // turning invisible while no show was requested.
             if (this.barVisible != showBarAtLast) {
                 this.barVisible = showBarAtLast;
-                DataCollector.getForegroundCollector().onCommand(1, showBarAtLast, this.anchorView);
-                if (DebugLog.anyLogEnabled) {
-                    Log.e("bartrack-bar-collect", "BarChanged, visible = " + this.barVisible);
-                }
+                reportVisibility(showBarAtLast);
             }
         }
     }
+
+    private void reportVisibility(boolean visible) {
+        DataCollector.getForegroundCollector().onCommand(1, visible, this.anchorView);
+        if (DebugLog.anyLogEnabled) {
+            Log.e("bartrack-bar-collect", "BarChanged, visible = " + visible);
+        }
+    }
 }
